When engine creation fails because native code or a class the engine needs is unavailable on the device, createEngine lets the raw linkage error through. Its text says nothing about creating an engine, the ABIs the device supports or where the app's native libraries were installed, and a retry can give an even vaguer error. These failures should say that the engine could not be created, keep the original text and include those device facts. The error types must stay as they are, the original error must remain reachable as the cause, and the documentation should describe both failures.

createEngine is a single statement: it constructs RTCEngineImpl from the three arguments and returns it. Whatever goes wrong in that constructor, or in loading the classes behind it, reaches the app exactly as the runtime produced it. Its comment says that each call constructs a new implementation and says nothing about failure.

For most failures that is acceptable, but linkage errors are a special case for a real-time engine. The implementation probably depends on native libraries, directly or through its media layer, and whether those load depends on packaging: which ABIs the app ships, which one the installer picked, and what the device can run. An UnsatisfiedLinkError usually names a library or a method. It does not reliably carry the device's ABIs, and it never says that the step being attempted was engine creation.

A second attempt can be worse. When a static initializer fails, the runtime marks the class as unusable, and later uses raise NoClassDefFoundError, typically with text such as "Could not initialize class" and a class name. An app that retries createEngine, or that only records the last failure, then ends up with an error that points at a class rather than at the library that was missing. So I want to cover both types, and the second message should send the reader back to the earlier failure.

The factory is the right place for this. It is where the app's Context and the construction attempt meet, and no engine exists yet on which an event could be reported. Sending the failure to the listener would mean returning null or a half-built object, and callers assign the result and use it: LiveAudienceActivity stores the engine in mEngine and calls joinRoom on it. Throwing remains the honest signal.

I keep the types. Wrapping everything in an IllegalStateException would read well, but an app that already catches UnsatisfiedLinkError to switch live streaming off would stop catching it. Instead I build a new error of the same class with a fuller message and attach the original through initCause, so its stack trace survives. Only the text and the cause chain differ for a caller. ExceptionInInitializerError and ordinary runtime exceptions go on passing through untouched, because ABI details would say nothing useful about a bad argument or a bug in an initializer.

Take a device whose supported ABIs are arm64-v8a and armeabi-v7a, with the app's libraries under /data/app/demo/lib/arm64, and a loader message of "library libdemo.so not found". Today the caller gets just that message. With the new handling it gets "Cannot create QNRTCEngine, native code is not available: library libdemo.so not found (device ABIs: [arm64-v8a, armeabi-v7a], native library dir: /data/app/demo/lib/arm64)", still as an UnsatisfiedLinkError, with the first error as its cause. If the retry raises NoClassDefFoundError with "Could not initialize class Demo", today's text is only that. The new text puts the failed creation in front of it and adds that an earlier createEngine failure, if there was one, holds the first cause, followed by the same device facts.

The wording has to stay true for every way these errors arise. UnsatisfiedLinkError also covers a native method with no implementation, so I say that native code is not available rather than that a library failed to load. NoClassDefFoundError can equally mean a dependency that was never packaged, so its message speaks of a class that is missing or failed to initialize, and the hint about an earlier call is conditional.

Code that runs while another error is being reported should not bring one of its own. A null context, or one whose getApplicationInfo returns null, yields "unknown" for the library directory instead of a NullPointerException that would hide the real problem. This is not a check on the argument: a null context still reaches the constructor just as it does now. Build.SUPPORTED_ABIS only exists from API 21, so older devices read CPU_ABI and CPU_ABI2. I don't know the app's minimum API level, and the fallback is cheap enough that I don't need to.

The documentation has to follow. The class comment should say that these failures are thrown from createEngine, since there is no engine yet to send events, and the factory's own comment should list both error types with what each one means. Nothing changes in the signature, and a successful creation still returns a fresh RTCEngineImpl, so existing calls compile and behave as before.

A test should force each of the two errors out of construction, and check that the thrown class is the same, that getCause is the original instance, and that the message contains the original text, the ABI list and the library directory. Another case should pass a null context while the linkage error is raised and expect "unknown" in the message. Substituting the constructor probably needs a mocking tool that can intercept it, or an instrumented build without the libraries.

@@ -6,6 +6,8 @@
 package com.qiniu.droid.rtc;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.qiniu.droid.rtc.capture.RTCEngineImpl;
 import com.qiniu.droid.rtc.model.QNForwardJob;
@@ -14,6 +16,7 @@
 import com.qiniu.droid.rtc.model.QNMergeTrackOption;
 import com.qiniu.droid.rtc.model.QNVideoWaterMark;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,15 +25,42 @@
  * subscription to remote tracks, camera and preview control, per-track audio hooks, statistics,
  * external audio and video input, merge and forward jobs, and messaging. Track-scoped calls take
  * QNTrackInfo objects, except the remote volume setter, which takes a track id string.
+ *
+ * <p>When native code or a class the engine needs is unavailable, there is no engine yet to send
+ * events, so createEngine throws the linkage error itself, with details of the device added.
  */
 public abstract class QNRTCEngine {
 
     /**
      * Each call constructs a new implementation from the three arguments; no earlier engine is
      * cached or handed back.
+     *
+     * @throws UnsatisfiedLinkError if native code the engine needs is not available; the message
+     *         names the device's ABIs and the app's native library directory, and the original
+     *         error is the cause
+     * @throws NoClassDefFoundError if a class the engine needs is missing or failed to initialize,
+     *         which is also what a retry after an earlier failure can end in; the message and the
+     *         cause carry the same details
      */
     public static QNRTCEngine createEngine(Context context, QNRTCSetting setting, QNRTCEngineEventListener listener) {
-        return new RTCEngineImpl(context, setting, listener);
+        try {
+            return new RTCEngineImpl(context, setting, listener);
+        } catch (UnsatisfiedLinkError e) {
+            // Rethrown as the same type, so a caller that already catches it still does.
+            UnsatisfiedLinkError described = new UnsatisfiedLinkError(
+                    "Cannot create QNRTCEngine, native code is not available: "
+                            + e.getMessage() + describeNativeSetup(context));
+            described.initCause(e);
+            throw described;
+        } catch (NoClassDefFoundError e) {
+            NoClassDefFoundError described = new NoClassDefFoundError(
+                    "Cannot create QNRTCEngine, a class is missing or failed to initialize: "
+                            + e.getMessage()
+                            + "; if an earlier createEngine call failed, its error has the first cause"
+                            + describeNativeSetup(context));
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -240,4 +270,25 @@
      * Applies one SEI string to several local tracks at once, together with a repeat count.
      */
     public abstract void setLocalVideoSEI(List<QNTrackInfo> trackInfos, String seiMessage, int repeatCount);
+
+    /**
+     * Message suffix for a failed creation: what the device can run and where the app's native
+     * libraries were installed. It tolerates a missing context, so that it does not hide the error
+     * being reported.
+     */
+    private static String describeNativeSetup(Context context) {
+        ApplicationInfo info = context == null ? null : context.getApplicationInfo();
+        String libraryDir = info == null ? "unknown" : info.nativeLibraryDir;
+        return " (device ABIs: " + Arrays.toString(getDeviceAbis())
+                + ", native library dir: " + libraryDir + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String[] getDeviceAbis() {
+        // SUPPORTED_ABIS exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+    }
 }
